On the debt payment screen, saving with an amount that is not a readable number, such as an empty field or "12,50", throws an exception out of the save. The user should instead be told what is wrong with the amount and stay on the screen to correct it, with nothing recorded for that attempt. Amounts that can be read today must save exactly as before.

performSave clears and initialises mPayment, then hands the text of mPaymentAmount straight to Double.valueOf. The comment above that call admits the weakness: the field must hold a parseable number, and NumberFormatException comes out otherwise. Nothing in this stretch catches it, so a simple typing slip becomes a failure of the whole save. The superclass may already filter some input before it calls performSave, which still has to be checked, but this method states the requirement itself and should cope when it is not met.

I want to catch NumberFormatException around that single conversion, show a dialog and return. Catching it there, and not around the whole method, matters because a later branch can fail for reasons unrelated to the typed amount, and those must not be reported as a bad entry. Testing only for empty text would be too narrow, since a lone "." or a decimal comma fails in the same conversion. Falling back to 0 would be worse, because the attempt would carry on with an amount the user never entered. I also don't want to reinterpret a comma as a decimal point: guessing at money is riskier than asking again.

Take an empty field: today Double.valueOf("") throws; afterwards the user reads "Enter the payment amount." and the method ends. With "12,50" the present line throws as well, and the new dialog says that "12,50" is not a valid number, quoting the text so the comma is easy to spot. With "12.50" the conversion gives 12.5 both before and after, and execution reaches the same check of mNoInvoiceBinding and mNoBinding. Text made only of spaces gets the empty-field message, as quoting blanks would help nobody. Zero and negative numbers parse, so they go on as they do now; whether they should be refused is a separate question.

The return happens after mPayment.clear() and init, and before any addDebtPayment call. I keep that order on purpose: items from an earlier cancelled dialog are gone even when the new attempt is rejected, so no stale payment lingers. The new dialog follows the AlertDialog pattern of the document-count one, but its OK button only dismisses and never reaches finalSave. The typed text is left alone, ready to be corrected. The two message texts are literals in the code; they probably belong in the string resources once translations are prepared, and moving them later is trivial.

The debt list adapters open this screen through PaymentActivity.createIntent, and nothing changes in how they do so. A test should pin down that an empty field and "12,50" each bring up their own message, that no exception escapes, and that no payment item is added. It should also check that "12.50" still leads to the usual confirmation, and that a corrected amount saves normally after a rejected one.

@@ -95,9 +95,15 @@
         mPayment.clear();
         String paymentSum = mPaymentAmount.getText().toString();
         mPayment.init(mOutletId, mPCompId, JulianDay.dateToJulianDay(mDateTime.getTime()), mPaymentReason.getText().toString(), mActivityType, mDebtType_Id);
-        // The amount field must hold a parseable number here; Double.valueOf throws
-        // NumberFormatException otherwise, for example on empty text.
-        double amountToSave = Double.valueOf(paymentSum);
+        // Text that is not a number, for example an empty field or a decimal comma, ends the
+        // attempt here with a message, before any item is added to mPayment.
+        double amountToSave;
+        try {
+            amountToSave = Double.valueOf(paymentSum);
+        } catch (NumberFormatException e) {
+            showInvalidAmountDialog(paymentSum);
+            return;
+        }
         // Unbound mode puts the whole amount into a single item with no invoice.
         if (mNoInvoiceBinding || mNoBinding.isChecked()) {
             mPayment.addDebtPayment(null, mPCompId, amountToSave);
@@ -267,6 +273,21 @@
     }
 
     /**
+     * Tells the user why the entered amount cannot be saved. OK only dismisses the dialog, so the
+     * text stays in the amount field for correction.
+     */
+    private void showInvalidAmountDialog(String enteredAmount) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        if (TextUtils.isEmpty(enteredAmount.trim())) {
+            alert.setMessage("Enter the payment amount.");
+        } else {
+            alert.setMessage("The payment amount \"" + enteredAmount + "\" is not a valid number.");
+        }
+        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss());
+        alert.show();
+    }
+
+    /**
      * Label and switch are toggled together, so they always share one enabled state.
      */
     private void setBindingAvailability(boolean enable) {
